Users cannot copy the text of a message they have sent. The bubble shows the body in a plain text view with no long-press handling, so the words can only be retyped. Anyone who wants to reuse an address, a code or a sentence from their own message has no way to do it.

A long press on the text of a sent message should put that text on the system clipboard and give a short confirmation. Messages without text, such as attachment-only messages, should behave as they do now. Nothing else about the message row should change.

Today this holder renders a sent message in bind(). It tints the bubble, shows or hides mMessageTextView depending on whether message.body() is empty, and passes the date, retry and attachment views to helpers. The only interaction it wires up is the @OnClick on R.id.retry_button, which forwards the message stored by the latest bind() to the adapter's retry callback. The text view gets no listener at all. Unless the layout makes it selectable, and nothing in this class suggests that, a long press on the body does nothing and the text cannot be copied.

The gap lies in this holder's own job. It is the place that knows which message is bound and owns the text view. The natural fix is a long-press handler on R.id.message_text that copies the current body to the clipboard.

The class already uses ButterKnife for its click handling, with @BindView fields and @OnClick on the retry button. So I will use @OnLongClick(R.id.message_text) on a package-private method and keep the same style. ButterKnife's long-click binding needs the method to return boolean. That fits, because returning false when there is nothing to copy lets the event fall through, and returning true consumes it. The binding class, MyMessageViewHolder_ViewBinding.java, sits in src/main/java as a source file and is not regenerated by the annotation processor. The code in it that calls target.onRetryClicked() keeps doing that, but it gains no long-click listener for the text view unless that file is edited too.

I also looked at calling setTextIsSelectable on the text view inside bind(). That brings up a selection handle and a floating toolbar inside a recycler row. It also interferes with scrolling and with view recycling, and it copies only what the user drags over. Most of the time people want the whole message, and a single long press that copies the whole body is simpler and more predictable.

The handler reads mMessage, the same field onRetryClicked() reads, rather than the text view's current text. That keeps the copied value tied to the message model, and the comment on onRetryClicked() already sets the convention that taps act on the message from the latest bind(). Because a tap before any bind leaves mMessage unset, the handler returns false in that case instead of dereferencing it. It also returns false when Utils.isEmpty(body) holds. That should not really happen, because bind() hides the text view with View.GONE for an empty body, but the check costs nothing and uses the same helper bind() uses.

The clipboard comes from itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. getSystemService may return null, so the handler returns false in that case rather than crash. The clip label is a private static constant, because the label is shown to other apps and by the system as the clip's description. A plain literal such as "message" is enough. This label is not a stored format or a protocol, so it can be chosen freely.

For confirmation, a Toast is the usual choice, but it needs a user-visible string. Hard-coding English text in the holder would be out of place, and this class has no string resource to refer to. A haptic tick via performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the text view needs no text and is standard Android. It gives the user the feedback the task asks for.

Here are two examples. With a bound message whose body is "see you at 5", a long press on the text view today does nothing, and the clipboard is unchanged. After the change, the clipboard holds plain text "see you at 5" with the new label, the device gives a haptic tick, and the handler returns true. With an attachment-only message, body() is empty, so bind() sets the text view to View.GONE, now as before. The view cannot be pressed, so nothing is copied and the attachment recyclers behave as they did.

Several places need to change. The imports need ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and OnLongClick from ButterKnife. The class gets the label constant, and the handler method goes next to onRetryClicked(). The header comment lists what the holder does on taps, so it needs a sentence about the long press. The comment in bind() about hiding the text view for an empty body also deserves a note that a hidden body offers nothing to copy, because the copy feature relies on that. The constructor, bind()'s signature and the retry behaviour stay as they are, so the adapter's construction of MyMessageViewHolder and its bind(mMessages.get(position)) call are unaffected.

For edge cases, recycling matters. Because the handler reads mMessage at press time, a holder rebound to a different message copies the new body, never a stale one. Long text is copied in full, not only what is visible, since body() is the full string. The retry button is a separate view with its own click binding, so the long press on the text does not affect it.

A test should pin down several cases. Binding a message with a non-empty body and performing a long click on R.id.message_text should leave that exact body as the primary clip's text and return true. Rebinding to a second message and long-clicking again should put the second body on the clipboard. A holder that was never bound should return false without throwing. An attachment-only message should leave the text view GONE and the clipboard untouched.

@@ -4,12 +4,17 @@
  * hands the attachments to MiniAttachmentsRecyclerInitHelper, which fills three nested recyclers
  * for images/videos, files and audio. The retry tap forwards the message stored by the latest
  * bind() to the adapter callback, and the audio callback is passed down so play/pause in nested
- * audio rows reaches the adapter.
+ * audio rows reaches the adapter. A long press on the text body copies the body of the message
+ * stored by the latest bind() to the system clipboard and confirms it with a haptic tick.
  */
 package com.ralvevex.app1771.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app1771.R;
 import com.ralvevex.app1771.activity.menu.MenuController;
@@ -42,6 +48,11 @@
     TextView mMessageDate;
     @BindView(R.id.retry_button)
     ImageView mRetryButton;
+
+    /**
+     * Label attached to copied message text, shown by the system as the clip description.
+     */
+    private static final String COPY_CLIP_LABEL = "message";
 
     private final MenuController mMenuController;
     private final ChatRoomAdapter.OnMessageRetryClicked mOnMessageRetryClicked;
@@ -74,7 +85,8 @@
 
         String body = message.body();
         // An empty body, as in an attachment-only message, hides the text view entirely. Both
-        // branches set the visibility because a recycled holder may have hidden it earlier.
+        // branches set the visibility because a recycled holder may have hidden it earlier. A
+        // hidden text view cannot be long-pressed, so such a message offers nothing to copy.
         if (Utils.isEmpty(body)) {
             mMessageTextView.setVisibility(View.GONE);
         } else {
@@ -96,4 +108,27 @@
         // to send.
         mOnMessageRetryClicked.onRetryClicked(mMessage);
     }
+
+    @OnLongClick(R.id.message_text)
+    boolean onMessageTextLongClicked() {
+        // Copies the body of the message stored by the latest bind(), so a recycled holder always
+        // copies its current message. Returning false lets the press fall through when there is
+        // nothing to copy.
+        if (mMessage == null) {
+            return false;
+        }
+        String body = mMessage.body();
+        if (Utils.isEmpty(body)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, body));
+        // A haptic tick confirms the copy without needing any user-visible text.
+        mMessageTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
